When the main screen is not yet running, an intent that asks for a particular tab through the clickIndex, superiorSubject or main extras still lands on the home tab, because only later intents are consulted. A fresh launch should honour those extras by the same rules, and should also keep the shop and food extras for the next tap on the food tab. A screen that the system recreates should still come back on home. The delayed icon refresh must highlight whichever tab is showing, not always home. Later intents should behave as they do today.

The routing extras are read in exactly one place, onNewIntent. That method takes clickIndex, superiorSubject and main from the intent and turns them into showFrag calls. The platform only calls it when an existing instance receives another intent, so it covers a running screen and nothing else.

The launch path goes through initView, which queues the new-person message and then calls showFrag(0) with no condition. None of the lines around that call look at the extras that choose a tab. The same intent therefore means two different things depending on whether the activity happens to be alive, and the sender has no good way to know which case it is in.

Take an intent with clickIndex "1". Sent to a running screen, it passes the blank check, matches "1" and reaches showFrag(1). Used to start the screen, it reaches showFrag(0) and stops there. With the new lines the launch still shows tab 0 first, then gets a list holding just 1, sees that this differs from the current tab and calls showFrag(1).

The obvious shortcut is to call onNewIntent from initView with the launch intent. I do not want that, because it would run the superclass callback for an intent that is not new, and it would also store from and come. The existing comment says onResume compares those two on this and every later resume. They probably exist to bring the user home after registering, and a launch already shows home, so storing them there would gain nothing and might pull the user back on later resumes. They stay in onNewIntent only.

So I split the method by purpose. One helper keeps the shop and food extras, with the present rule that Id and shopName only overwrite when they are not blank. Another turns the three tab extras into an ordered list and shows nothing itself. Both entry points use the same two helpers, so the rules for reading an intent stay in one copy.

A list may look heavy where a single winning index would do, but the present code really does perform several switches. With superiorSubject "true" and clickIndex "3", it calls showFrag(1) and then showFrag(3), and the comment there says that "3" opens MainWeexActivity. If I kept only the last value, the category tab would no longer be selected underneath that screen. Returning 1 and then 3, in that order, lets onNewIntent make the same calls as before.

On launch I keep showFrag(0) as the first step even when another tab is wanted. Other classes read the public choseFragment field straight off the activity and use its members without a null check, so a launch that skipped home could leave them with nothing to read. It also gives clickIndex "3" a tab to sit on, since that index starts another activity. The price is that home is built even when the user is headed elsewhere, which is already the cost of every launch today.

Showing home first creates one small trap. An intent with main "true", or with an unrecognised clickIndex such as "7", produces a list holding 0, and home would be shown a second time. Since showFrag probably also records a page display, that would count one launch twice. The launch loop therefore skips an index equal to currentTab. onNewIntent has no such check, because today it calls showFrag even for the tab that is already open, and that should stay.

Recreation needs separate care. After a rotation or a process restart, getIntent can still return the intent that started the screen, so clickIndex "3" would open the other activity again each time the main screen is rebuilt. That would be worse than the gap I am closing. initManager already receives savedInstanceState and tests it for null, so I record there whether this instance is a restored one, and the launch routing is skipped when it is.

That relies on initManager running before initView. It probably does, because initManager also assigns the fragment manager that the first tab switch needs, but the base class should be checked for the order. If the order were the other way round, the flag would still be false when it is read, so an ordinary launch would work and only the protection on recreation would be lost.

Opening on another tab also exposes the 40005 message. It calls updateTabIcons(0) whatever tab is current, and when the server icons load it is sent twice, after 200 ms and after 1000 ms. On a launch that lands on tab 1, those messages would light the home icon while the category content is showing. Passing currentTab in place of 0 fixes this: the launch with clickIndex "1" now ends in updateTabIcons(1) both times.

The same message is sent 100 ms after a SpareModel event, so that case changes too. If the user is on tab 2 when the event arrives, the present code moves the highlight to home, and the new code keeps it on tab 2. That is what a refresh should do, and when home is showing the argument is still 0. The four comments that speak of tab 0 in connection with this message become false, so they have to be reworded with it.

I leave the meaning of clickIndex alone. It would be tempting to let "2" and "4" select their own tabs, but today any value other than "1" or "3" goes home, and some sender may depend on that. A launch with no routing extras, which is how LBSActivity starts this screen, gives an empty list and ends on home as before. On that path the shop fields are merely assigned null, or left as they are.

A test should launch with clickIndex "1" and expect the category tab to be both shown and highlighted after the delayed messages have run. It should also cover main "true" with clickIndex "1" ending on tab 1, main "true" alone showing home only once, and "3" leaving home beneath the other activity. Recreating the screen after a launch with "3" must not open that activity again. Finally, the same intents delivered to a running screen should give the same sequence of showFrag calls as they do now, including a repeated call for a tab that is already open.

@@ -224,7 +224,7 @@
 
     /**
      * Message codes: 0 is the play-board popup, 1 hides the soft keyboard, 2 is the new-person
-     * dialog, and 40005 reselects tab 0's icons. Senders post each code with a delay.
+     * dialog, and 40005 reselects the current tab's icons. Senders post each code with a delay.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -309,8 +309,9 @@
                     AppPreferences.setFirstStart(true);
                     break;
                 case 40005:
-                    // Always reselects tab 0, whatever tab is current.
-                    updateTabIcons(0);
+                    // Reselects the tab that is showing, which need not be tab 0 by the time this
+                    // message arrives.
+                    updateTabIcons(currentTab);
                     break;
             }
         }
@@ -594,8 +595,8 @@
                             end_image_my.loadNetWorkIcon(tab5, tab5_unCheck);
                             // A missing or unparsable bgColor falls back to #fafafa.
                             line_homebutton.setBackgroundColor(TangramUtils.parseColor(bgColor, "#fafafa"));
-                            // Sent twice, at 200 ms and at 1000 ms, so that tab 0's selected state
-                            // is reapplied after the new icons are loaded.
+                            // Sent twice, at 200 ms and at 1000 ms, so that the current tab's
+                            // selected state is reapplied after the new icons are loaded.
                             handler.sendEmptyMessageDelayed(40005, 200);
                             handler.sendEmptyMessageDelayed(40005, 1000);
                         }
@@ -633,10 +634,17 @@
     }
 
 
+    /**
+     * True when the system recreated this activity from a saved state. initView then ignores the
+     * launch intent's routing extras, which were already followed the first time.
+     */
+    private boolean restored = false;
+
     @Override
     public void initManager(Bundle savedInstanceState) {
 
         super.initManager(savedInstanceState);
+        restored = savedInstanceState != null;
 
         // On restore the field stays null here, and switchFragment fills it lazily before it is
         // first used.
@@ -672,7 +680,19 @@
         hideFloatingViews();
         //延时处理首次启动的新人弹窗
         handler.sendEmptyMessageDelayed(2, 1500);
+        // Tab 0 is always built first. Other classes read choseFragment from this activity, and
+        // index 3 needs a tab underneath the activity it opens.
         showFrag(0);
+        if (!restored) {
+            readShopExtras(intent);
+            for (int tab : getRequestedTabs(intent)) {
+                // Skips a tab that is already showing, so a launch that asks for home does not
+                // show it twice.
+                if (tab != currentTab) {
+                    showFrag(tab);
+                }
+            }
+        }
 
         try {
             postAppSignature();
@@ -817,10 +837,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Id and shopName overwrite the current values only when non-blank. The other extras
-        // overwrite even with null, which clears earlier routing flags.
         super.onNewIntent(intent);
-        String clickIndex = intent.getStringExtra("clickIndex");
+        readShopExtras(intent);
+
+        // from and come are not used here. onResume compares them on this and every later resume.
+        from = intent.getStringExtra("from");
+        come = intent.getStringExtra("come");
+
+        // Every requested tab is shown in turn, even one that is already showing.
+        for (int tab : getRequestedTabs(intent)) {
+            showFrag(tab);
+        }
+    }
+
+    /**
+     * Keeps the extras that a later tap on the food tab uses to open a detail screen. Called for
+     * the launch intent and for every later one. Id and shopName overwrite the current values
+     * only when non-blank. The other extras overwrite even with null, which clears earlier
+     * routing flags.
+     */
+    private void readShopExtras(Intent intent) {
         String id = intent.getStringExtra("Id");
         marketId = intent.getStringExtra("marketId");
         if (!StringUtils.isBlank(id)) {
@@ -833,34 +869,39 @@
         fromShop = intent.getStringExtra("fromshop");
         shopFromFood = intent.getStringExtra("shopfromfood");
         foodId = intent.getStringExtra("foodId");
-
-        // from and come are not used here. onResume compares them on this and every later resume.
-        from = intent.getStringExtra("from");
-        come = intent.getStringExtra("come");
-
-        // superiorSubject and main are applied before clickIndex, so with several extras the last
-        // switch wins. Example: main "true" with clickIndex "1" ends on tab 1.
+        Logger.info("MainActivity", "foodId:" + foodId + "shopfromfood:" + shopFromFood + "storeId:" + storeId);
+    }
+
+    /**
+     * Lists the showFrag indexes an intent asks for, in the order they are to be shown. The list
+     * is empty when the intent asks for none. superiorSubject and main come before clickIndex, so
+     * with several extras the last switch wins. Example: main "true" with clickIndex "1" gives 0
+     * and then 1, and ends on tab 1.
+     */
+    private List<Integer> getRequestedTabs(Intent intent) {
+        List<Integer> tabs = new ArrayList<>();
         if ("true".equals(intent.getStringExtra("superiorSubject"))) {
-            showFrag(1);
+            tabs.add(1);
         }
         if ("true".equals(intent.getStringExtra("main"))) {
-            showFrag(0);
-        }
-        Logger.info("MainActivity", "foodId:" + foodId + "shopfromfood:" + shopFromFood + "storeId:" + storeId);
+            tabs.add(0);
+        }
+        String clickIndex = intent.getStringExtra("clickIndex");
         // A blank clickIndex stops here. Otherwise "1" gives tab 1, "3" opens MainWeexActivity
         // through showFrag(3), and any other value gives tab 0.
         if (StringUtils.isBlank(clickIndex)) {
-            return;
+            return tabs;
         }
         if ("1".equals(clickIndex)) {
-            showFrag(1);
+            tabs.add(1);
         } else if ("3".equals(clickIndex)) {
             StringUtils.isBlank(marketId);
-            showFrag(3);
+            tabs.add(3);
         } else {
             Logger.info("从菜篮子跳转首页");
-            showFrag(0);
-        }
+            tabs.add(0);
+        }
+        return tabs;
     }
 
     @Override
@@ -1071,7 +1112,7 @@
 
 
     public void onEvent(SpareModel spareModel) {
-        // After 100 ms, tab 0's selection is reapplied by message 40005.
+        // After 100 ms, the current tab's selection is reapplied by message 40005.
         handler.sendEmptyMessageDelayed(40005, 100);
     }
 
